A stats report sent through `submit` is attempted exactly once. If that call throws, or the coroutine resumes with a failed result, the failure is handed straight to the error path and the report is lost. This happens even when the problem is a brief network hiccup that a second try would get past. Reports should survive short transient failures. A failed submit should be tried again, up to a small fixed total number of calls. Only the last failure should reach the error handling. A report that succeeds on the first call should behave exactly as it does today.

Today `invokeSuspend` is a two-state machine. At label 0 it takes the settings service from `AdStatsReporter.INSTANCE.getSettings()`, sets the label to 1 and calls `shield.submit(param, this)`. If that call suspends, the method returns the suspension marker. When the coroutine is resumed at label 1, `pBqGyW.fCfwz($result)` runs on the resumed value, and that probably throws when the value carries a failure. Either way, a `Throwable` ends up in `failure`. After the switch, a null `failure` sends the value on as an `ApiResponse`. A non-null one is wrapped and passed on once. There is no second chance anywhere.

The cause is structural. The submit call lives inside `case 0`, so the only way to reach it is a fresh start of the state machine. A failure seen in `case 1` has nowhere to go except the error path. So I need the submit call to be reachable both from a fresh start and from a failed resume, without splitting the logic into two copies.

The change I have in mind moves the submit call out of the switch and into a loop that runs while a `submit` flag is set. The switch only decides whether to enter that loop. On label 0 it resets an attempt counter and asks for a submit. On label 1 it unwraps the resumed value as before, then asks for another submit only if that unwrap failed and the counter is still below `MAX_ATTEMPTS`. Inside the loop, each pass bumps the counter, sets the label to 1 and calls `submit`. A suspension returns the marker exactly as now, and the resume comes back through `case 1`. A synchronous throw records the failure and decides on the spot whether to go round again. The code after the switch is left alone, so a success is handed on as an `ApiResponse` and only the final failure is wrapped.

I considered duplicating the try/submit block inside `case 1` instead. That keeps the switch shape, but it would copy the settings lookup and the suspension check into two places. It would also still need a loop for synchronous throws, so the single loop is simpler. I also considered a delay between tries. Nothing in this code already reaches a suspending delay, and blocking the thread inside a coroutine is not acceptable. So retries follow each other immediately, and the limit is kept small.

The counter has to live in a field, `attempts`, next to `label` and `p`. A local would be lost across suspension, because each resume re-enters `invokeSuspend` from the top. `create` builds a fresh instance whose counter starts at zero, and label 0 resets it explicitly anyway. `MAX_ATTEMPTS` is a private constant set to 3, meaning three calls in total, not three retries. The constructor is untouched, so `new ReportInfoCoroutine(params, null)` as launched from the ad manager keeps compiling and behaving the same on success.

Here are the edge cases I am checking.

When `submit` throws synchronously, the label is already 1, but we stay in the loop without returning, so the next pass simply sets it again. When the third call fails, `attempts` is 3 and `3 < 3` is false. The loop stops, and `failure` carries that last throwable into the existing error branch. The flag is cleared at the top of each pass and set only in the catch. A synchronous success or a suspension therefore never loops. After a suspension, the decision is made again in `case 1`. Each pass sets `failure` back to null, so an earlier failure cannot leak into a later success. Failures thrown while handing the `ApiResponse` on after the switch are not retried. That step is not a transport failure, and repeating the submit for it could report the same stats twice.

For example, say the first call throws synchronously and the second returns a response directly. Under the present lines, `failure` holds the first throwable and the error branch runs after one call. Under the new lines, the catch sees `attempts` at 1, the loop runs again with `attempts` at 2, `$result` holds the response, and `failure` is null, so the response path runs. In a second example, each call suspends and resumes with a failed result. Today that is one call followed by the error branch. With the change, `case 1` sees the failure at counts 1 and 2 and loops again. At count 3 it sets `submit` to false, and the error branch runs once with the third failure.

A test should pin down a few things. A service that fails twice and then succeeds must see exactly three `submit` calls and one response handed on, with no error reported. A service that always fails must see three calls and a single error report. A first-call success must see exactly one call. The test should also cover both the synchronous throw path and the suspend-then-fail path, because they reach the retry decision from different places.

The comment above `failure` currently says that any failure is wrapped and otherwise ignored. That stops being true after the first failed call, so it has to be reworded to state the retry limit.

@@ -11,6 +11,7 @@
 public final class ReportInfoCoroutine extends Eavdk implements Function2<uAdMVblpG, qFT6Tl<? super Unit>, Object> {
     public int label;
     public Object p;
+    public int attempts;
 
     public ReportInfoCoroutine(HashMap<String, String> params, qFT6Tl<? super ReportInfoCoroutine> completion) {
         super(2, (qFT6Tl)completion);
@@ -35,24 +36,16 @@
     @Override
     public final Object invokeSuspend(@NotNull Object $result) {
         Object scope = CoBPZ.ktlfi5C();
-        // Any failure of the submit call is wrapped as a failed result and otherwise ignored
+        // A failed submit call is retried until MAX_ATTEMPTS calls have been made; the last
+        // failure is wrapped as a failed result and otherwise ignored
         Throwable failure = null;
+        boolean submit;
         switch(this.label) {
             case 0:
                 pBqGyW.fCfwz($result);
                 uAdMVblpG p = (uAdMVblpG) this.p;
-                HashMap<String, String> param = params;
-                try {
-                    iuEoNmefx.ycJ j = iuEoNmefx.EZSJbu9Ij;
-                    ApiService shield = AdStatsReporter.INSTANCE.getSettings();
-                    this.label = 1;
-                    $result = shield.submit(param, this);
-                    if ($result == scope) {
-                        return scope;
-                    }
-                } catch (Throwable e) {
-                    failure = e;
-                }
+                this.attempts = 0;
+                submit = true;
                 break;
             case 1:
                 try {
@@ -60,9 +53,28 @@
                 } catch (Throwable e) {
                     failure = e;
                 }
+                submit = failure != null && this.attempts < MAX_ATTEMPTS;
                 break;
             default:
                 throw new IllegalStateException(DUSiG.ycJ(new byte[]{}, new byte[]{}));
+        }
+        while (submit) {
+            submit = false;
+            failure = null;
+            HashMap<String, String> param = params;
+            try {
+                iuEoNmefx.ycJ j = iuEoNmefx.EZSJbu9Ij;
+                ApiService shield = AdStatsReporter.INSTANCE.getSettings();
+                this.attempts++;
+                this.label = 1;
+                $result = shield.submit(param, this);
+                if ($result == scope) {
+                    return scope;
+                }
+            } catch (Throwable e) {
+                failure = e;
+                submit = this.attempts < MAX_ATTEMPTS;
+            }
         }
         if (failure == null) {
             try {
@@ -79,4 +91,6 @@
     }
 
     public final HashMap<String, String> params;
+
+    private static final int MAX_ATTEMPTS = 3;
 }
